The completion callback only records the failing operation when the Throwable it receives is itself a TraceException. A completion Throwable often wraps the real failure, for example a cancellation whose cause is the TraceException. In that case the operation is lost and the shared state stays at -256, as if nothing had failed. The callback should find a TraceException anywhere in the cause chain and record its operation. A malformed chain that loops back on itself must not hang the callback. The trace-ending behaviour and the return value should stay as they are.

Today `invoke` casts its argument to a Throwable and runs a single `instanceof TraceException` test on that object. Only when the test passes does it call `compareAndSet(-256, operation)` on `$state.host`. The comment above the test states the rule openly: a null or non-TraceException throwable skips the state update. The weakness is in what counts as non-TraceException. A completion callback gets whatever Throwable the finished work ended with, and that is often a wrapper such as a cancellation or an execution failure whose cause is the actual TraceException. Such a wrapper fails the `instanceof` test, so the failing operation is never recorded. That is the one job the first half of this callback has.

Take an example. Suppose the callback receives a cancellation exception whose cause is a TraceException carrying operation 5, and the state holds -256. With the current lines the state stays at -256. With the new lines the cause chain is searched, the TraceException is found, and the state becomes 5. If the callback receives a TraceException with operation 7 directly, both versions store 7. If it receives null, both leave the state alone.

I want a small private static helper that starts at the given Throwable and follows `getCause()`. It returns the first TraceException it meets, or null. Checking the outermost throwable first keeps today's result for every case that already works: a direct TraceException is returned immediately, exactly as before. Picking the nearest TraceException rather than the deepest also seems right. If an outer TraceException wraps an inner one, the outer one describes the operation that finally failed the work, and the direct case already behaves that way.

I considered two alternatives the code seems to invite. One is to unwrap just one level, checking `th` and then `th.getCause()`. That handles the common cancellation case but misses deeper wrapping, and it costs no less than a loop. The other is to also look through suppressed exceptions. Suppressed exceptions are secondary failures during cleanup, not the failure that ended the work, so recording their operation could be misleading. I am keeping the search to the cause chain.

The loop needs a stopping rule. `Throwable.getCause()` already returns null when a throwable's cause is itself. However, a custom exception can override `getCause`, or two exceptions can be wired into a cycle through `initCause`, and a plain loop would then spin forever on a completion thread. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable with an unusual `equals` must not end the walk early. This needs three new `java.util` imports. Null input falls straight out of the loop and yields null, so the null case behaves as before without a special branch.

Other things stay as they are. The compare-and-set still fires only while the state holds -256, so a second completion cannot overwrite an earlier record. The tracing block does not depend on the throwable at all, so the cookie from `$token.value.hashCode()`, the API 29 branch and the reflective fallback are untouched, and `Completed.INSTANCE` is still returned. The inline comment in `invoke` and the class header both describe the old direct-only rule and have to say that the cause chain is searched. The constructor and public fields do not change, so any code that builds this callback is unaffected.

A test should pin down four cases with a state starting at -256: a bare TraceException stores its operation; a TraceException two levels deep under unrelated exceptions stores its operation; an outer TraceException wrapping an inner one stores the outer operation; and a chain of two plain exceptions pointing at each other through overridden `getCause` returns promptly and leaves the state at -256. A fifth case should check that a state already holding another value is not changed even when a wrapped TraceException is present.

@@ -1,7 +1,8 @@
 /*
  * Completion callback that records a failing operation and ends an async trace section. It
- * receives the completion Throwable, which may be null. A TraceException stores its operation into
- * the shared state only if the state still holds -256. When tracing is on and a section name
+ * receives the completion Throwable, which may be null. A TraceException, either the Throwable
+ * itself or the nearest one in its cause chain, stores its operation into the shared state only if
+ * the state still holds -256. When tracing is on and a section name
  * exists, it ends the section using a cookie derived from the token's value.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import android.os.Trace;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TraceEndCallback extends CallbackBase implements ResultCallback {
     public final SynchronizedValue $state;
@@ -28,9 +32,11 @@
     @Override
     public final Object invoke(Object obj) {
         Throwable th = (Throwable) obj;
-        // A null or non-TraceException throwable skips the state update.
-        if (th instanceof TraceException) {
-            this.$state.host.compareAndSet(-256, ((TraceException) th).operation);
+        // The completion Throwable may wrap the TraceException, for example in a cancellation, so
+        // the cause chain is searched. With no TraceException anywhere, the state is left alone.
+        TraceException traceException = findTraceException(th);
+        if (traceException != null) {
+            this.$state.host.compareAndSet(-256, traceException.operation);
         }
         if (this.$tracing && this.sectionName != null) {
             // The cookie is the token value's hashCode, so the same token value always yields the
@@ -63,4 +69,21 @@
         // Returns Completed.INSTANCE whether or not tracing ran.
         return Completed.INSTANCE;
     }
+
+    /**
+     * Returns the throwable itself if it is a TraceException, otherwise the nearest TraceException
+     * among its causes, or null when there is none. A cause chain that loops back on itself is
+     * walked only once.
+     */
+    private static TraceException findTraceException(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof TraceException) {
+                return (TraceException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
